On the cellular settings screen, turning the switch on can bring up a warning with Yes and No, but the answer has no effect on the setting. Cellular mode is stored as on before the question appears, so a user who presses No still ends up with it on. The mode should become on only once the user says Yes. Answering No, backing out of the warning, or losing the screen while it is open should leave it off, and the switch should show that. Backing out should count as No for the download flags too. Switching off, or on when no warning is needed, should save immediately as now.

The fault is one of order. Inside the pressed branch of the listener, `savePreference` writes `CELLULAR_MODE` with `isChecked` first, and only afterwards does the code decide whether to show the warning. By the time the user reads the question, the answer has already been stored for them.

The two buttons confirm this. Yes sets `MainActivity.isDownloadOKWithCellular` to true; No clears that flag together with `is3GAlreadyAccepted` and dismisses the dialog. Neither touches the preference or the switch. So No withdraws the download permission held in static fields while the persisted setting says the opposite, and the persisted value is the one that survives a restart of the process.

There is a third way out that the code does not consider. The dialog comes from `AlertDialog.Builder(...).create()` and nothing makes it non-cancelable, so the back button or a touch outside closes it. No cancel listener is registered, so in that case the preference stays on and the flags keep whatever values they had. Someone who backs away from a warning about data use has certainly not agreed to it, so I treat that exactly like No.

The smallest repair would be to leave the early save in place and have No write false afterwards. I don't like it, because the setting would be on for as long as the dialog is up. If the process dies or the screen is torn down in that window, the unconfirmed value is what remains. Saving only on Yes means that no unconfirmed state ever reaches storage, and nothing has to be undone.

The next question is what the switch shows while the dialog is open. Leaving it on and reverting it on No looks natural, but a `SwitchCompat` with an id takes part in view state saving. If the device rotates with the question open, the framework can restore the checked state after `onCreateView` has set it from the stored mode, and the listener ignores that change because the switch is not pressed. The screen would then show on while the preference says off. So I put the switch back to off before asking, and turn it on only with Yes. It then matches the stored mode at every moment the user can see.

Calling `setChecked(false)` from inside `onCheckedChanged` deserves a check, since it looks like recursion. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. `SwitchCompat` rereads the real state after the superclass call and positions the thumb from that, so the thumb ends up in the off position. I do not need to detach and reattach the listener.

The call in the other direction, `setChecked(true)` from the Yes handler, does reach the listener, but by then the finger is on a dialog button and the switch is not pressed. The existing `isPressed()` condition skips it, so the warning does not come up a second time. It also means that the listener will not save for me, which is why the Yes handler writes the preference itself. I leave that condition as it stands.

Take a concrete case: the stored mode is false, `isCellularNetworkNotificationRequired()` returns true, and the user flips the switch and presses No. At present `CELLULAR_MODE` becomes true on the flip, No sets both flags to false, and the result is a stored true with the switch still on. With the new order the flip stores nothing, the switch returns to off, No sets both flags to false, and the stored value is still false. Pressing Yes instead gives a stored true, `isDownloadOKWithCellular` true and the switch on, which is the same end state that Yes gives today.

The second case is the same flip when no notice is required. Today that saves true and shows nothing; the new else branch does precisely that. Switching off also lands in the else branch, because `isChecked` is false and the condition fails before the detector is asked, so false is saved immediately and no dialog appears. Switching off does not reset the download flags today, and I keep it that way, since what the downloads do with them is decided elsewhere and is a separate question.

The dialog code moves out of the listener into its own method, `showCellularWarning`. With a cancel handler and a fuller Yes handler it would otherwise be buried two anonymous classes deep, and the decision in the listener should read as what it is: ask first, or save now. The title, message and button texts keep the same locale keys and fallbacks, so the wording does not change. No and cancel share a small `declineCellularMode` method so that they cannot drift apart. I drop the explicit `dismiss()` from No, because `AlertDialog` closes itself after either button.

That leaves the dialog's lifetime. It is currently a local variable, so nothing can close it when the fragment's view goes away, and on a rotation its window outlives the activity it belongs to. This matters more now, because the Yes handler touches `cellularSwitch`, which belongs to a particular view. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so tearing down the screen does not reset the flags; it simply leaves the question unanswered and the mode off.

I considered reopening the question after a rotation through saved instance state. `SettingsActivity` moves to a new `CellularSettingsFragment`, and if it does so on every creation, which is probable but would have to be checked, the restored fragment would be replaced at once and the extra state would achieve nothing. Dropping the question is safe, because the switch reads off and the user can flip it again. The callers, including the phone-number and date fragments when they navigate back here, use only the no-argument constructor, which is unaffected.

The class comment says that each toggle is saved and treats the confirmation as an addition to that. This stops being true, so it has to describe the save as conditional on Yes. The preference key and its boolean value stay the same, so an already stored setting reads as before. That includes a true left behind by an earlier No; I cannot tell it apart from a genuine Yes, so I do not try to correct it.

A test should pin down the order more than the wording. With the detector reporting that a notice is required, it should press the switch and assert that the preference is still false and the switch is off while the dialog is showing. It should then cover Yes, No and back separately, checking the preference, the switch and the download flags, with `is3GAlreadyAccepted` set to true beforehand so that the clearing is observable. One more case should destroy the view with the dialog open and assert that the dialog is gone and the stored value is false. Two short cases, switching off and switching on without a notice, should confirm that the value is saved immediately and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with the cellular-mode switch and two cards that open the
  * phone-number and date settings fragments in the settings content frame. The switch starts from
- * the stored cellular mode, and each user toggle is saved as the "CELLULAR_MODE" preference;
- * switching on may also show a localized confirmation whose buttons set static download flags on
+ * the stored cellular mode, and user toggles are saved as the "CELLULAR_MODE" preference.
+ * Switching on may first show a localized confirmation; the mode is then saved as on only if the
+ * user answers Yes, and stays off otherwise. The answer also sets static download flags on
  * MainActivity. The fragment also sets the host SettingsActivity's action-bar title and back-arrow
  * handler, and fills its own labels through LocalizationHelper.
  */
@@ -34,6 +35,8 @@
     SwitchCompat cellularSwitch;
     CardView changePhoneNumberCard,dateSettingsCard;
     TextView cellularModeText,changePhoneNumberText,dateSettingsText;
+    // The last cellular warning shown, kept so that it can be closed together with the view.
+    private AlertDialog cellularWarningDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,37 +59,15 @@
                 // Changes made while the switch is not pressed, such as setChecked calls from
                 // code, are skipped and never saved.
                 if(cellularSwitch.isPressed()) {
-                    // Saved before any dialog is shown, so the preference stays on whichever
-                    // button the user then presses.
-                    CommonUtilities.getInstance().savePreference(SettingsActivity.getInstance(), "CELLULAR_MODE", isChecked);
-
                     // The warning appears only when turning the mode on and NetworkDetector says a
-                    // cellular notice is needed; turning it off shows nothing.
+                    // cellular notice is needed; any other toggle is saved at once.
                     if (isChecked && NetworkDetector.isCellularNetworkNotificationRequired()) {
-                        final AlertDialog dialogNoData = new AlertDialog.Builder(getActivity()).create();
-                        LocalizationHelper instance = LocalizationHelper.getInstance();
-                        // Each text is looked up by a locale key resource, with a second resource
-                        // string passed as the fallback.
-                        dialogNoData.setTitle(instance.getLocaleString(getActivity().getResources().getString(R.string.LOCALE_MESG_CELLULAR1), getActivity().getResources().getString(R.string.MESG_CELLULAR1)));
-                        dialogNoData.setMessage(instance.getLocaleString(getActivity().getResources().getString(R.string.LOCALE_MESG_CELLULAR2), getActivity().getResources().getString(R.string.MESG_CELLULAR2)));
-                        dialogNoData.setButton(AlertDialog.BUTTON_POSITIVE, instance.getLocaleString(getActivity().getResources().getString(R.string.Label_YES), getActivity().getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Yes sets only isDownloadOKWithCellular, while No also clears
-                                // is3GAlreadyAccepted; neither button changes the saved preference
-                                // or the switch.
-                                MainActivity.isDownloadOKWithCellular = true;
-                            }
-                        });
-                        dialogNoData.setButton(AlertDialog.BUTTON_NEGATIVE, instance.getLocaleString(getActivity().getResources().getString(R.string.Label_NO), getActivity().getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MainActivity.is3GAlreadyAccepted = false;
-                                MainActivity.isDownloadOKWithCellular = false;
-                                dialogNoData.dismiss();
-                            }
-                        });
-                        dialogNoData.show();
+                        // Nothing is saved yet, so the switch goes back to off until the user
+                        // answers Yes and always shows the stored mode.
+                        cellularSwitch.setChecked(false);
+                        showCellularWarning();
+                    } else {
+                        CommonUtilities.getInstance().savePreference(SettingsActivity.getInstance(), "CELLULAR_MODE", isChecked);
                     }
                 }
 
@@ -132,6 +113,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered warning is dropped with the view, which leaves the cellular mode off.
+        if (cellularWarningDialog != null) {
+            cellularWarningDialog.dismiss();
+            cellularWarningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run before any listener or label setup in onCreateView, since those use the fields
      * bound here.
@@ -145,6 +136,51 @@
         dateSettingsText=(TextView) view.findViewById(R.id.dateSettingsText);
 
     }
+
+    /**
+     * Asks whether cellular data may be used. Only Yes saves the mode as on and turns the switch
+     * on; No and cancelling the dialog both leave it off.
+     */
+    private void showCellularWarning() {
+        LocalizationHelper instance = LocalizationHelper.getInstance();
+        cellularWarningDialog = new AlertDialog.Builder(getActivity()).create();
+        // Each text is looked up by a locale key resource, with a second resource string passed as
+        // the fallback.
+        cellularWarningDialog.setTitle(instance.getLocaleString(getActivity().getResources().getString(R.string.LOCALE_MESG_CELLULAR1), getActivity().getResources().getString(R.string.MESG_CELLULAR1)));
+        cellularWarningDialog.setMessage(instance.getLocaleString(getActivity().getResources().getString(R.string.LOCALE_MESG_CELLULAR2), getActivity().getResources().getString(R.string.MESG_CELLULAR2)));
+        cellularWarningDialog.setButton(AlertDialog.BUTTON_POSITIVE, instance.getLocaleString(getActivity().getResources().getString(R.string.Label_YES), getActivity().getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch listener skips changes made from code, so the mode is saved here.
+                CommonUtilities.getInstance().savePreference(SettingsActivity.getInstance(), "CELLULAR_MODE", true);
+                MainActivity.isDownloadOKWithCellular = true;
+                cellularSwitch.setChecked(true);
+            }
+        });
+        cellularWarningDialog.setButton(AlertDialog.BUTTON_NEGATIVE, instance.getLocaleString(getActivity().getResources().getString(R.string.Label_NO), getActivity().getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineCellularMode();
+            }
+        });
+        // Called for the back button and touches outside the dialog, but not for dismiss().
+        cellularWarningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineCellularMode();
+            }
+        });
+        cellularWarningDialog.show();
+    }
+
+    /**
+     * Withdraws the download permissions. The switch and the saved mode are already off here.
+     */
+    private void declineCellularMode() {
+        MainActivity.is3GAlreadyAccepted = false;
+        MainActivity.isDownloadOKWithCellular = false;
+    }
+
     /**
      * Each label uses LocalizationHelper with a locale key resource and a fallback resource id for
      * the same text.
